The caller-ID address book is built only from the cached server contacts. Numbers held only in the imported device contacts never appear there, so those callers stay unidentified even when both import and caller ID are on. Users should be able to turn on a new `contact_caller_id_imported` preference, which is off by default, to add numbers from imported contacts to the book. This applies only while import is allowed and enabled. An imported number that a cached contact already supplies must not be stored a second time, so the server contact's names win. With the preference off, the book stays exactly as it is today.

Today `syncCallerIdBook` takes a list of contacts and turns every non-blank mobile, work and home number into a `PhoneEntry`. It then either clears the workspace's rows or replaces them with those entries. Every caller passes `getLocalContacts()`: the caller-ID step in `ContactSyncTask`, the queued `CallerIdSyncTask`, and the contact book controller. So the book only ever reflects the `ContactStore` cache. The imported device contacts live in the in-memory `contacts` list, filled by `importContacts` and emptied by `clearImportedContacts`. A comment in `ContactSyncTask` says plainly that the book is "Built from the cached server contacts, not from the imported device contacts". That gap is what I want to close, as an opt-in.

I could change the callers so they pass a merged list. The controller, however, calls `syncCallerIdBook(contactBook.getLocalContacts())` itself and would keep rebuilding the book without imported numbers, undoing whatever the sync task added. So the merge belongs inside `syncCallerIdBook`. There every path honours the new preference, and the method's signature and behaviour for the given list stay untouched. Callers keep passing what they pass today.

The option is gated on three things. Import must be allowed by the server (`importAllowed`), the user's `import_preferences` must be on, and the new `contact_caller_id_imported` preference must be on. I put that in a small private `isImportedCallerIdEnabled`. The first two conditions matter because the import list can still hold stale entries while import is being switched off. The admin-disable branch in `ContactSyncTask` turns the preference off before it clears the list, so reading the preference in the gate keeps those numbers out either way. The new preference defaults to false, and the existing caller-ID gate at the top of `syncCallerIdBook` is unchanged. So nothing differs for anyone who does not opt in, and the method still throws `IllegalStateException` when caller ID itself is not allowed or not enabled.

Duplicates are the real design question. A colleague is likely to be both a cached server contact and a device contact. If I simply append imported entries, the same number shows up twice with possibly different names, and which one the caller-ID lookup picks would be arbitrary. I want the server contact to win, so cached contacts are processed first and imported ones only add numbers not yet seen. I deliberately do not deduplicate among the given contacts. Today a contact whose mobile equals its work number yields two entries, and changing that for callers who never asked for anything would alter existing output.

To compare numbers I use `PhoneNumberUtils.stripSeparators`. It is in the same platform class the file already uses for `formatNumber`, and it removes spaces, dashes and brackets but keeps digits and a leading plus. That makes "+41 79 111 22 33" and "+41791112233" the same key, which is the common case of one number typed two ways. It does not equate a national "079…" form with the international form. Doing that reliably would need region-aware normalisation, and I am not going to guess a region here. Keying on the formatted output of `formatNumber` would also work, but its result depends on locale and is less predictable as a key. The stored entry is still built by `buildAddressBookEntry` exactly as before, so the stored format is unchanged.

To keep the loop readable I move the three per-type checks into `addAddressBookEntries`, which calls `addAddressBookEntry` once per number. That method skips blanks, records the stripped key in a `HashSet`, and either always adds the entry (for given contacts) or adds it only when the key is new (for imported ones). `Set` and `HashSet` are already imported. I also guard `this.contacts` against null, since `clearImportedContacts` already treats it as possibly null.

Take an example. The cache holds Anna with mobile "+41 79 111 22 33". The imported list holds Ben with mobile "+41791112233" and home "044 555 66 77". Under the present lines, a sync writes one entry, Anna's mobile, whatever the import preferences say. Under the new lines with the option off, the result is the same single entry. With the option on, import allowed and enabled, the book gets Anna's mobile and Ben's home number. Ben's mobile strips to "+41791112233", the key Anna's number already produced, so it is skipped and Anna's names stay attached to it.

A second case: the cache is empty and Ben is imported. Today `entries` is empty, so the workspace's rows are cleared. With the option on, Ben's two numbers are stored. So "no numbers" now means no numbers from either source, and I adjust the comment that claimed the book "always reflects exactly the given contacts".

Ordering inside `ContactSyncTask` already suits this. The import step runs before the caller-ID step, so the in-memory list is fresh when the book is rebuilt. If `importContacts` throws, the task ends before the caller-ID step, as it does now. In the admin-disable import branch, the import list is cleared and the preference is turned off just before the caller-ID step. The rebuilt book then drops imported numbers on its own, and I note that next to `clearImportedContacts()`. `CallerIdSyncTask` runs the same method, so its Javadoc and the comment above the caller-ID call in the sync task both need to say imported contacts may now be included.

There is one limitation I accept. If the user turns the new preference off, or imports again, between syncs, the book only catches up on the next rebuild. The controller probably rebuilds it right after import actions, but that still has to be checked. Queuing an extra `CallerIdSyncTask` from `importContacts` would double the work inside `ContactSyncTask`, which already rebuilds right after importing.

A test should pin down several things. With the preference off, the entries equal today's for any list, including a contact whose numbers repeat. With it on, imported numbers absent from the cache are added. An imported number that differs from a cached one only by separators is skipped and keeps the cached names. With `importAllowed` false or `import_preferences` off, imported numbers never appear even if the new preference is on. An empty cache with imported numbers stores rather than clears.

@@ -5,7 +5,8 @@
  * only when the client is ready are session, preferences and the ContactStore cache set, and a
  * ContactSyncTask is queued if the client is online. Tasks on the single-thread executor run one
  * at a time in submission order. Server configuration gates device export, in-memory import and a
- * caller-ID address book, each also switched by a shared preference.
+ * caller-ID address book, each also switched by a shared preference. The caller-ID book can also
+ * take numbers from imported device contacts when one more preference is on.
  */
 package ch.soltelin.sense;
 
@@ -511,6 +512,8 @@
 
     /**
      * Perform a sync so that every number available in the given contacts will be mapped into address book entries.
+     * When import is allowed and enabled and the "contact_caller_id_imported" preference is on, numbers of the
+     * imported device contacts are added too, unless the given contacts already supply the same number.
      * If no numbers are found, no entries will be present for the workspace after sync.
      */
     public void syncCallerIdBook(List<SyncContact> contacts) {
@@ -523,31 +526,65 @@
 
         log.debug("Synchronizing address book for caller identification..");
         List<AddressBookDataStore.PhoneEntry> entries = new ArrayList();
+        Set<String> knownNumbers = new HashSet<String>();
 
         // Each non-blank mobile, work or home number becomes its own entry carrying the same
         // names, so a contact with a mobile and a work number yields two entries.
         for (SyncContact contact : contacts) {
-            if (StringUtils.isNotBlank(contact.getMobilePhone())) {
-                entries.add(buildAddressBookEntry(contact.getMobilePhone(), contact));
-            }
-            if (StringUtils.isNotBlank(contact.getWorkPhone())) {
-                entries.add(buildAddressBookEntry(contact.getWorkPhone(), contact));
-            }
-            if (StringUtils.isNotBlank(contact.getHomePhone())) {
-                entries.add(buildAddressBookEntry(contact.getHomePhone(), contact));
-            }
+            addAddressBookEntries(contact, entries, knownNumbers, false);
+        }
+
+        if (isImportedCallerIdEnabled() && this.contacts != null) {
+            // Imported device contacts come after the given ones and only add numbers not seen
+            // yet, so a number shared with a cached contact keeps the cached contact's names.
+            int before = entries.size();
+            for (SyncContact contact : this.contacts) {
+                addAddressBookEntries(contact, entries, knownNumbers, true);
+            }
+            log.debug("Added {} caller ID entries from imported contacts", entries.size() - before);
         }
         String workspaceId = session.getWorkspaceId();
         AddressBookDataStore store = new AddressBookDataStore(context);
 
         // With no numbers the workspace's rows are cleared, so the book always reflects exactly
-        // the given contacts.
+        // the given contacts plus any opted-in imported contacts.
         if (entries.isEmpty()) {
             store.clearEntries(workspaceId);
         } else {
             store.replaceEntries(workspaceId, entries);
             log.debug("Address book has been synchronized with ({} entries)", entries.size());
         }
+    }
+
+    /**
+     * Imported contacts feed the caller-ID book only while import is allowed and enabled and the
+     * user has opted in with "contact_caller_id_imported".
+     */
+    private boolean isImportedCallerIdEnabled() {
+        return importAllowed
+                && preferences.getBoolean("import_preferences", false)
+                && preferences.getBoolean("contact_caller_id_imported", false);
+    }
+
+    private void addAddressBookEntries(SyncContact contact, List<AddressBookDataStore.PhoneEntry> entries,
+                                       Set<String> knownNumbers, boolean skipKnown) {
+        addAddressBookEntry(contact.getMobilePhone(), contact, entries, knownNumbers, skipKnown);
+        addAddressBookEntry(contact.getWorkPhone(), contact, entries, knownNumbers, skipKnown);
+        addAddressBookEntry(contact.getHomePhone(), contact, entries, knownNumbers, skipKnown);
+    }
+
+    private void addAddressBookEntry(String number, SyncContact contact, List<AddressBookDataStore.PhoneEntry> entries,
+                                     Set<String> knownNumbers, boolean skipKnown) {
+        if (StringUtils.isBlank(number)) {
+            return;
+        }
+        // Numbers are compared without separators, so "+41 79 111 22 33" and "+41791112233" match.
+        String key = PhoneNumberUtils.stripSeparators(number);
+        if (skipKnown && knownNumbers.contains(key)) {
+            return;
+        }
+        knownNumbers.add(key);
+        entries.add(buildAddressBookEntry(number, contact));
     }
 
     private AddressBookDataStore.PhoneEntry buildAddressBookEntry(String number, SyncContact contact) {
@@ -619,6 +656,8 @@
                 log.debug("Contact importation feature disabled by IT admin");
                 preferences.edit().putBoolean("import_preferences", false).apply();
 
+                // Import is no longer allowed, so the caller-ID step below also leaves imported
+                // numbers out of the book.
                 clearImportedContacts();
             }
 
@@ -626,8 +665,9 @@
 
             if (callerIdAllowed) {
                 if (callerIdPreferences) {
-                    // Built from the cached server contacts, not from the imported device
-                    // contacts.
+                    // Built from the cached server contacts; imported device contacts add only
+                    // numbers not yet present, and only when import and the imported caller-ID
+                    // preference are both on.
                     syncCallerIdBook(getLocalContacts());
                 } else {
                     log.debug("Caller identification feature disabled by user");
@@ -645,8 +685,8 @@
     }
 
     /**
-     * Rebuilds the caller-ID book from the cache and throws IllegalStateException if the feature
-     * was disabled by the time it runs.
+     * Rebuilds the caller-ID book from the cache, plus any imported contacts the user has opted in,
+     * and throws IllegalStateException if the feature was disabled by the time it runs.
      */
     class CallerIdSyncTask implements Runnable {
         private CallerIdSyncTask() {}
